PathView has a pen width setting, but the shape is only ever filled, so the pen draws nothing visible. Its width only shrinks the shape a little. Icons built from path data often need an outline, either alone or over a fill, and usually in a different colour from the inside. The view should offer three drawing choices: filled (today's look, which stays the default), outlined with the pen, or filled with an outline on top. The outline needs its own colour and must stay inside the view at any pen width.

Today the view keeps one Paint, set up in the constructor with style FILL, and draw hands it to canvas.drawPath. The stroke width on that paint never produces a line. It matters in one place only: the scale factor subtracts it from the drawing rectangle's width and height, so the shape is fitted a pen width smaller than the view. getPenWidth and setPenWidth read and write that value, and the header comment calls it a pen. No outline exists to match the name.

The plain fix would be to switch the paint's style to FILL_AND_STROKE. That draws the fill and the outline in one colour, so the outline cannot be told apart from the inside, and there is still no way to get an outline alone. I want the fill and the outline to stay separate. So I give the outline its own Paint with style STROKE and its own colour, and add a style choice that says which of the two to draw. The choice uses Paint.Style directly, because its three values, FILL, STROKE and FILL_AND_STROKE, already name the three cases, and the file already works with that enum. I add no new enum. The field defaults to FILL, so a view that never sets a style draws exactly as it does now.

The pen width moves to the new stroke paint. getPenWidth and setPenWidth read and write strokePaint, and the margin in the scale factor subtracts strokePaint's width. The fill paint's own stroke width stays at 1 from the constructor, but nothing reads it any more, and a fill never uses it. The margin applies whatever the style. That keeps filled output unchanged, including the default pen width of 1 that the constructor now gives the stroke paint.

Keeping the full pen width as a margin suits a stroke well. Because the shape is centred, the margin splits evenly, half a pen width on each side, and a stroke reaches exactly half its width outside the path. One case breaks this: miter joins. At a sharp corner a miter spike reaches far beyond half the width. A thin triangle would have its tips cut off by the view edges. I therefore set the stroke paint's join to ROUND and its cap to ROUND. With those, every point of the outline lies within half the pen width of the path, so the margin that already exists is always enough. I note this in a comment in the constructor, next to the two setters.

In draw, I fill first when the style is FILL or FILL_AND_STROKE. Then I stroke when it is STROKE or FILL_AND_STROKE. The outline goes second so that the fill does not cover its inner half. The even-odd fill type set just before only affects the fill. A stroke follows every subpath whatever the fill type, so the order of those lines can stay as it is. If someone passes null to setStyle, neither condition holds and nothing is drawn. I accept that rather than adding a guard, since null is not a meaningful style.

The new public surface is getStrokeColor and setStrokeColor, plus getStyle and setStyle. As far as I know View has no getStyle or setStyle, so nothing is shadowed. Each setter calls postInvalidate, like the existing ones, so it stays safe to call off the UI thread. setColor and getColor keep acting on the fill paint. getColor keeps its odd float return type, because callers may rely on it. The default outline colour is black. It only shows once a style with a stroke is chosen. The header comment currently talks about a single shared paint, which becomes false, so I rewrite it to describe the two paints and the style choice.

A worked example: a 100 by 50 view showing the existing test rectangle, "M0,0 L200,0 200,100 0,100 z". Its bounds are 200 by 100, and the pen is 1 wide. Both now and later the factor is min(99/200, 49/100), which is 0.49. The result is a filled 98 by 49 rectangle with half a pixel to spare above and below. The existing chart test sets the colour to blue and draws with the defaults, so it still gets the same blue filled rectangle.

Now the same view with pen width 4 and style FILL_AND_STROKE. The factor is min(96/200, 46/100), which is 0.46, so the path becomes 92 by 46. The margins are 8 across and 4 down, 4 on each side horizontally and 2 on each side vertically. The outline spreads 2 on either side of the path, so it touches the top and bottom view edges without being clipped. Its corners are rounded because of the round join. Under the present code the same settings would only give a slightly smaller filled rectangle and no outline at all.

A test should check four things. First, the default drawing is unchanged pixel for pixel. Second, STROKE leaves the inside of the rectangle empty while the edge pixels take the stroke colour. Third, FILL_AND_STROKE shows the stroke colour on the edge and the fill colour inside. Fourth, for a thin triangle with a wide pen, the outermost painted pixel stays inside the view bounds.

@@ -1,8 +1,9 @@
 /*
- * Draws a path-data string as a filled shape that fits the view. The setters store the data, pen
- * width or colour in the shared paint and request a redraw. onSizeChanged caches the view's
- * drawing rectangle. draw parses the data on every pass, scales it uniformly about the centre of
- * its bounds, moves that centre to the middle of the view and fills it using the even-odd rule.
+ * Draws a path-data string as a shape that fits the view, filled, outlined or both according to
+ * the style. The fill colour lives in one paint, the pen width and outline colour in another, and
+ * every setter requests a redraw. onSizeChanged caches the view's drawing rectangle. draw parses
+ * the data on every pass, scales it uniformly about the centre of its bounds, moves that centre
+ * to the middle of the view, fills it using the even-odd rule and then strokes its outline.
  */
 package com.pridevia.tradeinterceptormobile.svg;
 
@@ -25,12 +26,25 @@
 
 	private Paint paint = new Paint();
 
+	// Outlines the shape with the pen; it is used only when the style asks for a stroke.
+	private Paint strokePaint = new Paint();
+
+	private Paint.Style style = Paint.Style.FILL;
+
 	public PathView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		paint.setStrokeWidth(1);
 		paint.setColor(Color.BLUE);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
+		strokePaint.setStrokeWidth(1);
+		strokePaint.setColor(Color.BLACK);
+		strokePaint.setAntiAlias(true);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		// Round joins and caps keep the outline within half the pen width of the path, which is the
+		// margin draw leaves on each side; miter joins would poke out at sharp corners.
+		strokePaint.setStrokeJoin(Paint.Join.ROUND);
+		strokePaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	public String getData() {
@@ -45,11 +59,11 @@
 	}
 
 	public float getPenWidth() {
-		return paint.getStrokeWidth();
+		return strokePaint.getStrokeWidth();
 	}
 
 	public void setPenWidth(float strokeWidth) {
-		paint.setStrokeWidth(strokeWidth);
+		strokePaint.setStrokeWidth(strokeWidth);
 		postInvalidate();
 	}
 
@@ -59,6 +73,26 @@
 
 	public void setColor(int color) {
 		paint.setColor(color);
+		postInvalidate();
+	}
+
+	public int getStrokeColor() {
+		return strokePaint.getColor();
+	}
+
+	public void setStrokeColor(int color) {
+		strokePaint.setColor(color);
+		postInvalidate();
+	}
+
+	public Paint.Style getStyle() {
+		return style;
+	}
+
+	// FILL paints only the inside, STROKE only the outline in the stroke colour, and FILL_AND_STROKE
+	// paints the inside first and the outline over it.
+	public void setStyle(Paint.Style style) {
+		this.style = style;
 		postInvalidate();
 	}
 
@@ -79,7 +113,7 @@
 		path.computeBounds(rectF, true);
 		// A single factor keeps the aspect ratio, and the pen width is kept back as a margin.
 		// Example: a 100x50 view, stroke 1 and bounds 20x10 give min(99/20, 49/10), which is 4.9.
-		float scaleFactor = Math.min((drawingRect.width() - paint.getStrokeWidth()) / rectF.width(), (drawingRect.height() - paint.getStrokeWidth()) / rectF.height());
+		float scaleFactor = Math.min((drawingRect.width() - strokePaint.getStrokeWidth()) / rectF.width(), (drawingRect.height() - strokePaint.getStrokeWidth()) / rectF.height());
 		m.postScale(scaleFactor, scaleFactor, rectF.centerX(), rectF.centerY());
 		// Shifts the path's center to the view center on both axes.
 		float tx = (drawingRect.width() - rectF.width()) / 2 - rectF.left;
@@ -88,6 +122,12 @@
 		path.transform(m);
 		// Even-odd filling leaves nested subpaths hollow whatever their winding direction.
 		path.setFillType(Path.FillType.EVEN_ODD);
-		canvas.drawPath(path, paint);
+		if (style == Paint.Style.FILL || style == Paint.Style.FILL_AND_STROKE) {
+			canvas.drawPath(path, paint);
+		}
+		// The outline goes on top so the fill does not cover its inner half.
+		if (style == Paint.Style.STROKE || style == Paint.Style.FILL_AND_STROKE) {
+			canvas.drawPath(path, strokePaint);
+		}
 	}
 }
